When the screen rotates or the activity is recreated, the audio player goes back to the collapsed or expanded state it was first created with. Any expand or collapse the user did is lost. The player should come back in the state the user last left it in.

The fragment is not retained. After a configuration change, a fresh instance runs onCreate, which sets collapsed only from the "collapsed" entry in the arguments bundle and then calls updateState. The user can change the state at runtime, because setCollapsed lets the collapsed controls set the flag to false and the expanded controls set it to true. That runtime value lives only in the field, so it dies with the old instance. Suppose the player was created through newInstance(info, true) for a type 5 item and the user then expanded it. After a rotation, onCreate reads true again, updateState leaves it alone because type 5 falls into the default branch, and onResume moves the switcher back to child 0. The player shows collapsed.

The natural fix is the fragment's own saved-state bundle. onSaveInstanceState stores the current flag under "collapsed", and onCreate prefers that saved value over the argument when savedInstanceState is non-null. I could instead write the new value back into the arguments from setCollapsed, but changing arguments after the fragment is attached is fragile. The saved-state bundle is the mechanism meant for this. I keep the argument as the fallback default, so a first creation behaves exactly as today. updateState still runs after the flag is chosen, so a null playInfo or types 0, 1 and 2 are still forced to collapsed whatever was saved. For a type 1 item the result stays collapsed, as it is now.

setCollapsed only stores the flag, and the switcher follows on the next onResume. Saving the field therefore captures what the user last asked for, even if the switcher had not caught up yet. On restore, onResume already compares getDisplayedChild with collapsed and flips the switcher only when they disagree. Nothing else in the class needs to change. The constructor comment claims a new instance rebuilds its state from the arguments bundle, which will no longer be fully true, so I correct it.

A test should create a type 5 player collapsed, set it expanded, and recreate the activity. It should then check that the switcher shows child 1. A second test should do the same for a type 0 player and check that it returns collapsed, showing child 0.

@@ -77,7 +77,7 @@
 
 	public AudioPlayerFragment() {
 		// The fragment is not kept across configuration changes; a new instance rebuilds its state
-		// from the arguments bundle.
+		// from the arguments bundle, with the collapsed flag taken from the saved state if present.
 		setRetainInstance(false);
 	}
 
@@ -98,8 +98,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		collapsed = getArguments().getBoolean("collapsed");
+		if (savedInstanceState != null) {
+			// The user's last expand or collapse wins over the initially requested state.
+			collapsed = savedInstanceState.getBoolean("collapsed", collapsed);
+		}
 		playInfo = getArguments().getParcelable("playInfo");
 		updateState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("collapsed", collapsed);
 	}
 
 	/**
